When one of these UI tests fails, the failure says too little to act on. A wait for something on screen ends with no word of what was sought or what the screen held instead. A sign-in that leaves no user id or access token ends in a bare null failure, and a chat header with too few buttons ends in an index error. Each of these failures should say what was expected and, where it concerns the screen, what was found, with the underlying error kept. Passing tests should behave as they do now.

The weak spot is what a failing test tells its reader. The wait in shows hands waitUntil a time limit of 15_000 and a lambda, and nothing that describes the matcher. When no node appears, waitUntil can only report that its condition was not met in time. It knows nothing of the matcher, because the matcher lives inside the lambda. As tap begins by calling shows, a missing button fails in the same mute way as a missing text.

Take shows(hasContentDescription("Inbox")) when sign-in has been refused and the app is still on its first screen. At present that ends in a timeout that mentions neither Inbox nor the screen. With the new lines it ends in an AssertionError that carries the matcher's own description, followed by the texts and content descriptions of the nodes that are there. That second part matters most, since it separates a screen that never opened from a label that was reworded.

I wrap the wait rather than pass waitUntil a description, because the wrapper also has the screen to report at the moment of failure, and it does not depend on which overloads the test library offers. I catch Throwable on purpose. A timeout is not the only way out of that block: idling the main looper runs the app's pending work, and anything that work throws comes out of the same call. For that reason the message says only that the node was not found, not that time ran out, and the caught failure goes along as the cause. A reader who needs the real reason finds it one level down, with its stack intact.

Reading the screen for the message can itself go wrong, for instance if the activity has died and there is no Compose hierarchy left to query. A second exception there would replace the first, which would be worse than today. So the screen summary is built inside runCatching and falls back to a short "unreadable" note. It uses the same node query as the wait, and it takes Text and ContentDescription with empty defaults, so a node with neither simply adds nothing. Typed-in field contents are left out; they are rarely what a wait is about.

In signIn, the two !! operators turn a missing value into a NullPointerException with no hint of which of the two was absent, although both stand on one line. I replace them with checkNotNull and a message for each. With no access token stored, the present line throws a bare null failure; the new one says that sign-in opened the tabs but stored no access token. I keep the order of evaluation: the user is still fetched first and the token read afterwards, in case the fetch has a hand in refreshing the stored token. I have not checked whether it does, so keeping the order is the safe choice.

The call button is picked as element 1 of the clickable nodes near the header line, sorted by left edge. With lefts 0, 600 and 680 that gives the node at 600, before and after. With a single node at 600 the present code fails with an index-out-of-bounds exception, which says nothing about a chat header. I name the sorted list and assert that it has at least two entries, with the y value, the count and the bounds in the message. Two is exactly the limit that indexing already imposes, so nothing that passes now starts to fail, and the bounds show whether the row moved or a button vanished.

Some comments have to follow. The one on shows credits waitUntil with failing the test, the one in signIn speaks of the !! operators, and the one on the header says that fewer than two throws. Each would be false or stale, so each is reworded along with its code.

No check is loosened: the 15-second limit, the polling, the 30-pixel band and the chosen index all stay. The only difference is in the type and text of failures, which matters only to code that catches them, and a test helper of this kind probably has none. I add no test for the messages, since provoking one would mean sitting through the full wait. Breaking a label by hand once is enough to see that the text reads well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.lifecycle.ViewModelProvider
@@ -59,13 +60,29 @@
 
     /**
      * Robolectric runs main-looper work only when the looper is idled, so each poll runs pending
-     * UI and coroutine work before checking; waitUntil fails the test if nothing matches within 15
-     * seconds.
-     */
-    private fun shows(m: SemanticsMatcher) = ui.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    }
+     * UI and coroutine work before checking. If nothing matches within 15 seconds, or a poll
+     * throws, the test fails with what was sought and what the screen held; the first failure is
+     * kept as the cause.
+     */
+    private fun shows(m: SemanticsMatcher) {
+        try {
+            ui.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                ui.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Did not find a node matching: ${m.description}; on screen: ${onScreen()}", e)
+        }
+    }
+    /** Texts and content descriptions on screen, for failure messages; never throws, so it cannot hide the first failure. */
+    private fun onScreen(): String = runCatching {
+        ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
     private fun shows(text: String) = shows(hasText(text, substring = true))
     /**
      * The click goes in as the OnClick semantics action, not a touch, so no hit test is needed;
@@ -92,8 +109,11 @@
         // finish.
         shows(hasContentDescription("Inbox"))
         val repository = AppServices.appleAuthRepository()
-        // The !! throw if sign-in left no user id or access token in the repository.
-        val me = Account(runBlocking { ApiClient.fetchUser(repository.userId!!) }, repository.accessToken!!, repository.refreshToken)
+        // Each check says which of the two sign-in failed to leave in the repository.
+        val userId = checkNotNull(repository.userId) { "Sign-in opened the tabs but stored no user id" }
+        val user = runBlocking { ApiClient.fetchUser(userId) }
+        val token = checkNotNull(repository.accessToken) { "Sign-in opened the tabs but stored no access token" }
+        val me = Account(user, token, repository.refreshToken)
         // also runs me.use() after the second account exists, so me is in use when this returns.
         return me to Account.signIn().also { me.use() }
     }
@@ -131,9 +151,14 @@
         // Vertical centre of the chat header's subtitle, in root pixels.
         val y = ui.onNodeWithText("Active recently").fetchSemanticsNode().boundsInRoot.center.y
         // Clickable nodes centred within 30 px of that line form the header row, sorted left to
-        // right; index 1 is the second, e.g. lefts 0, 600 and 680 pick 600. Fewer than two throws.
-        val callButton = ui.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { abs(it.boundsInRoot.center.y - y) < 30 }.sortedBy { it.boundsInRoot.left }[1]
+        // right; index 1 is the second, e.g. lefts 0, 600 and 680 pick 600.
+        val header = ui.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { abs(it.boundsInRoot.center.y - y) < 30 }.sortedBy { it.boundsInRoot.left }
+        assertTrue(
+            "Expected at least 2 clickable nodes in the chat header near y $y, found ${header.size}: ${header.map { it.boundsInRoot }}",
+            header.size >= 2,
+        )
+        val callButton = header[1]
         // Matched by semantics id, since the node was chosen by position, not by text or
         // description.
         ui.onNode(SemanticsMatcher("call button") { it.id == callButton.id }).performClick()
